The location callbacks in the listener proxy, and its getter for the wrapped listener, carry failure branches that have nothing to do with delivering a location. They raise a bare null throw or an integer division by zero, chosen by the parity of two shared static counters, and several sit after the call has already been forwarded. They stay dormant only because of how the counters start and step. An error leaving the proxy should mean that the forwarding itself failed, and nothing else. What the wrapped listener receives, and in which order, must stay the same.

The proxy has a small job: stamp a provider name on each location and hand the call to the wrapped listener. Around that job sits a second layer that has no part in it. Two private static integers, sCounterA and sCounterB, are stepped in every callback, and their parity decides whether the method finishes normally or blows up. I want the only errors that come out of this class to be ones that come from forwarding.

The failures take two forms. One is `throw null`, which Java turns into a NullPointerException with nothing in the source to say what was null. The other is a constant division by zero, such as `4 / 0` or `82 / 0`, which gives an ArithmeticException. Neither describes a condition of the listener, the location or the arguments. Somebody meeting either in a stack trace would look for a null field or a bad divisor and find neither.

I should be exact about whether these fire today, and they do not. sCounterA starts at 0 and sCounterB at 1. Every assignment computes one counter from the other plus an odd constant, whichever bitwise spelling it uses, and then takes the remainder by 128, which keeps parity. So sCounterA is always even and sCounterB always odd, and each test lands on the harmless side. That holds across threads as well, since every stored value has the right parity.

So this is not a crash being fixed. The weakness is that the class's error behaviour rests on an invariant nobody states. Change one constant to an even number, change an initial value, or add a callback that steps a counter differently, and unrelated callbacks begin to throw. The counters are static, so the effect would reach every proxy in the process and not just the one that was called.

Batch delivery shows the ordinary path well. With sCounterA at 0 and a list holding one location, the check inside the loop computes 43, which is odd, so the element is fetched, its provider is set to originProvider, and the list is forwarded. The closing check computes 83, also odd, and the method returns. With the new code the same list is stamped and forwarded in the same way, and the method ends right after the forward.

Now suppose sCounterA were 1. The loop check would give 44, the first element would be fetched, and `4 / 0` would throw before setProvider is reached. The whole batch would be lost and the wrapped listener would hear nothing. Under the new code no counter exists to cause that, so the outcome depends only on the list and on the wrapped listener.

The flush callback shows the other shape. With sCounterB at 1 the sum is 22, the request code goes to the wrapped listener and the method returns. With sCounterB at 2 the sum would be 23, the code would still be forwarded, and then `throw null` would follow. That is the worse kind of failure, because the caller is told the callback failed when the listener has already handled it. onProviderDisabled, onProviderEnabledChanged and onStatusChanged have the same after-the-fact pattern.

One alternative is to keep the branches and give them a proper exception with a message. I reject that because there is no honest message to write: the condition being tested is the parity of a number that means nothing to the caller. Better wording on a meaningless condition would only make it look deliberate. The right error handling here is to have no failure path of our own and let real ones pass through.

Another choice is to take out only the failing branches and leave the counters stepping. That would leave two static fields which are written in every callback and decide nothing. onProviderEnabled and onRemoved have no failing branch, yet they do step the counters, so they have to change as well. Once nothing tests the values, both fields can go, and the unstated parity rule goes with them. They are private, so no other class can depend on them.

Several methods also hold the same forwarding call twice, once per branch. onFlushComplete, onProviderEnabledChanged and onStatusChanged each spell it out in both arms, and the single-location callback repeats its null check and setProvider. When the branches collapse, each of these should appear exactly once. I need to take care here, since keeping both copies by accident would notify the listener twice.

The null handling must survive the collapse. In the batch form a null list skips the loop and is still forwarded as null, and a null entry is passed over with continue while remaining in the list. In the single form a null location is forwarded untouched. I keep the iterator loop as it stands and do not restyle it, so that the only thing that changes about it is the counter arithmetic inside.

Genuine errors keep their route. The direct calls on base in onFlushComplete and onProviderEnabledChanged can throw RemoteException, and the methods already declare it, so it propagates as it does now. The reflective calls through Ref_ILocationListener keep the same arguments, and whatever invoke does with a failure is left alone. I do not wrap or translate anything, because a caller probably cares about the specific exception type when the remote side has died.

For callers nothing moves. The location service builds the proxy from a listener and a provider name, and that constructor is not involved. getBase currently returns the wrapped listener when sCounterA plus 3 is odd, which from a start of 0 gives 3, and otherwise throws null. Afterwards it simply returns this.base. The public base field can still be reassigned, and each call still reads it at the moment of forwarding.

A test worth having uses a recording listener and runs every callback many times in mixed order, checking that each call arrives exactly once with its arguments intact. It should cover a null list, a list with a null entry in the middle, and a null single location, and check that non-null locations arrive with originProvider. A further case has the wrapped listener throw RemoteException from onFlushComplete and expects that same exception back. How the reflective handles behave in a plain unit test still has to be checked, so the direct callbacks and getBase are the easiest place to start.

@@ -29,8 +29,6 @@
      * reassigned.
      */
     public ILocationListener base;
-    private static int sCounterA;
-    private static int sCounterB = 1;
 
     /**
      * Neither argument is checked for null.
@@ -48,53 +46,22 @@
     @Override
     public void onLocationChanged(List<Location> locations, IRemoteCallback callback) throws RemoteException {
         if (locations != null) {
-            int i = (sCounterA & 23) + (sCounterA | 23);
-            sCounterB = i % 128;
-            int i2 = i % 2;
             Iterator<Location> iterator = locations.iterator();
-            int i3 = (sCounterA ^ 101) + ((sCounterA & 101) << 1);
-            sCounterB = i3 % 128;
-            int i4 = i3 % 2;
             while (iterator.hasNext()) {
-                int i5 = (sCounterA ^ 43) + ((sCounterA & 43) << 1);
-                sCounterB = i5 % 128;
-                Location next;
-                if (i5 % 2 == 0) {
-                    next = iterator.next();
-                    int i6 = 4 / 0;
-                    if (next == null) {
-                        continue;
-                    }
-                } else {
-                    next = iterator.next();
-                    if (next == null) {
-                        continue;
-                    }
+                Location next = iterator.next();
+                if (next == null) {
+                    continue;
                 }
                 // For example, a location from a provider named gps with originProvider set to
                 // network reaches base with provider network.
                 next.setProvider(this.originProvider);
-                int i7 = sCounterA + 25;
-                sCounterB = i7 % 128;
-                int i8 = i7 % 2;
             }
         }
         Ref_ILocationListener.onLocationChanged.invoke(this.base, locations, callback);
-        int i9 = (sCounterA & 83) + (sCounterA | 83);
-        sCounterB = i9 % 128;
-        if (i9 % 2 != 0) {
-            return;
-        }
-        throw null;
     }
 
     public ILocationListener getBase() {
-        int i = sCounterA + 3;
-        sCounterB = i % 128;
-        if (i % 2 != 0) {
-            return this.base;
-        }
-        throw null;
+        return this.base;
     }
 
     /**
@@ -102,22 +69,10 @@
      * overwritten first.
      */
     public void onLocationChanged(Location location) throws RemoteException {
-        int i = sCounterB + 117;
-        sCounterA = i % 128;
-        if (i % 2 == 0) {
-            if (location != null) {
-                location.setProvider(this.originProvider);
-            }
-        } else {
-            int i2 = 70 / 0;
-            if (location != null) {
-                location.setProvider(this.originProvider);
-            }
+        if (location != null) {
+            location.setProvider(this.originProvider);
         }
         Ref_ILocationListener.onLocationChanged.invoke(this.base, location);
-        int i6 = (sCounterB & 85) + (sCounterB | 85);
-        sCounterA = i6 % 128;
-        int i7 = i6 % 2;
     }
 
     /**
@@ -125,43 +80,21 @@
      */
     @Override
     public void onFlushComplete(int i) throws RemoteException {
-        int i2 = sCounterB + 21;
-        sCounterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.base.onFlushComplete(i);
-            return;
-        }
         this.base.onFlushComplete(i);
-        throw null;
     }
 
     /**
      * Passes the provider name it received, not originProvider.
      */
     public void onProviderDisabled(String str) throws RemoteException {
-        int i = (sCounterA & 49) + (sCounterA | 49);
-        sCounterB = i % 128;
-        int i2 = i % 2;
         Ref_ILocationListener.onProviderDisabled.invoke(this.base, str);
-        int i4 = sCounterA + 37;
-        sCounterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            return;
-        }
-        throw null;
     }
 
     /**
      * Like onProviderDisabled, it forwards the received name unchanged.
      */
     public void onProviderEnabled(String str) throws RemoteException {
-        int i = (sCounterB ^ 47) + ((sCounterB & 47) << 1);
-        sCounterA = i % 128;
-        int i2 = i % 2;
         Ref_ILocationListener.onProviderEnabled.invoke(this.base, str);
-        int i3 = (sCounterA ^ 69) + ((sCounterA & 69) << 1);
-        sCounterB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -169,27 +102,14 @@
      */
     @Override
     public void onProviderEnabledChanged(String str, boolean enabled) throws RemoteException {
-        int i = sCounterA + 79;
-        sCounterB = i % 128;
-        if (i % 2 != 0) {
-            this.base.onProviderEnabledChanged(str, enabled);
-            return;
-        }
         this.base.onProviderEnabledChanged(str, enabled);
-        throw null;
     }
 
     /**
      * Forwarded through reflection with no arguments.
      */
     public void onRemoved() throws RemoteException {
-        int i3 = ((sCounterA | 57) << 1) - (sCounterA ^ 57);
-        sCounterB = i3 % 128;
-        int i4 = i3 % 2;
         Ref_ILocationListener.onRemoved.invoke(this.base);
-        int i8 = sCounterA + 95;
-        sCounterB = i8 % 128;
-        int i9 = i8 % 2;
     }
 
     /**
@@ -197,19 +117,6 @@
      * replaced with originProvider.
      */
     public void onStatusChanged(String str, int i, Bundle extras) throws RemoteException {
-        int i2 = ((sCounterB | 119) << 1) - (sCounterB ^ 119);
-        sCounterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            Ref_ILocationListener.onStatusChanged.invoke(this.base, str, i, extras);
-        } else {
-            Ref_ILocationListener.onStatusChanged.invoke(this.base, str, i, extras);
-            int i3 = 82 / 0;
-        }
-        int i4 = ((sCounterB | 81) << 1) - (sCounterB ^ 81);
-        sCounterA = i4 % 128;
-        if (i4 % 2 == 0) {
-            return;
-        }
-        int i5 = 99 / 0;
+        Ref_ILocationListener.onStatusChanged.invoke(this.base, str, i, extras);
     }
 }
